The config load monitor can report times that never happened. If the report is sent before the load has finished, it carries an end of 0 and a large negative duration. If an end arrives with no begin, the duration equals the raw clock time. A device clock adjustment during the load also distorts the duration. Such values spoil any average built on this metric. A report should go out only for a load that really began and then ended, a premature call should not use up the single report, and the duration should be the time actually elapsed.

The monitor keeps a wall-clock start and a wall-clock end, both initially 0, and a flag for each of its three stages. At report time it puts start, end and their difference into a map. Nothing ties the stages together: `commit` looks only at `firstCommit`, and `onLoadConfigEnd` looks only at `firstEnd`. The 0 that means "not recorded yet" is therefore treated as a real time and goes into the subtraction.

Take a begin at 1000 and a `commit` before any end. Today the report carries a start of 1000, an end of 0 and a duration of -1000. With real epoch milliseconds that is a negative number in the trillions. Worse, `firstCommit` is already true by then, so when the end does arrive at 1800 the good measurement of 800 is recorded but can never be sent. After the fix the early call returns without touching the flag, and a `commit` made after the end sends 1000, 1800 and 800.

The mirror case is an end with no begin. Today an end at 1800 sets `firstEnd` and stores 1800 while the start is still 0, so the duration comes out as 1800, which is simply the clock reading. It also blocks the genuine end that may follow a later begin. I want such an end ignored entirely, with its flag left false, so that a begin at 2000 followed by an end at 2500 still gives 500.

Making the end depend on `firstStart` keeps the guard in `commit` small. Once `firstEnd` can only become true after `firstStart`, checking `firstEnd` alone proves that both stages are recorded. I prefer the flags to a test for 0 on the stored times, because a flag says directly whether a stage happened and the numbers stay plain measurements. That matters even more for a monotonic reading, whose origin is arbitrary and for which 0 or a negative value is legitimate.

The third cause is the clock itself. `System.currentTimeMillis()` follows the device's time setting, and an automatic time sync soon after startup is quite possible. Suppose a load begins at 10000, really takes 800 ms, and the clock is set back by 5000 in the middle. The end reads 5800 and the present subtraction gives -4200. No check on the flags can catch that, since both stages really ran. Taking `System.nanoTime()` beside each wall-clock reading and subtracting those gives 800 regardless.

I keep the wall-clock values for the start and end measures, because they are sent as points in time and whoever reads them probably expects epoch milliseconds. Only the duration changes its source. It is converted back to milliseconds with `TimeUnit`, so the unit under `load_config_dur` does not change. Two consequences follow: the duration can differ by a millisecond from end minus start because of rounding, and it differs by more when the clock was moved, which is exactly the case where the subtraction is wrong.

I considered having an early `commit` remember its config group and letting the end send the report later. That would turn `onLoadConfigEnd` into a method that sends data, possibly on a different thread from today. Sending a report with the missing values clamped to 0 is no better, since a false 0 drags an average down just as quietly. Dropping the premature call without spending the one report is the smallest behaviour that is still honest.

The config adapter calls begin, end and `commit` on the shared instance, passing its main config group, and none of those signatures change. When the three run in that order it still gets one report with the same start and end. If some path commits without an end, that path now sends nothing, and a later call may report instead. That call supplies its own config group, so whether the group can change between calls still has to be checked, though for a main group it is probably constant.

Some things deliberately stay as they are. The flags are still never cleared, so the class still measures one load per process, and a second begin does not move the start. The methods remain unsynchronized. If begin and end run on a background thread and `commit` elsewhere, the hand-over between those threads probably already orders them, but I would confirm that separately. Several comments describe the old behaviour as fact, including the worked example of -1000, so they have to be rewritten along with the logic.

A test should pin down four sequences: begin, end, `commit` sends exactly one report; begin, `commit`, end, `commit` sends one report, from the second `commit`; end, `commit` sends nothing; and end, begin, end, `commit` measures from the begin to the second end. A repeated `commit` after a successful one must stay silent. Because the instance is single and its flags never reset, each case needs a fresh instance, for example through reflection on the constructor.

@@ -2,8 +2,9 @@
  * Times the first pop-layer config load in the process and reports it to AppMonitor as start, end
  * and duration, with dimensions for connection type, network type and config group. The single
  * eager instance registers its module and point when the class loads. onLoadConfigBegin,
- * onLoadConfigEnd and commit each act only on their first call, guarded by their own flags. commit
- * does not check that begin or end ever ran, so it sends whatever times are stored at that moment.
+ * onLoadConfigEnd and commit each take effect only once, guarded by their own flags. An end counts
+ * only after a begin, and commit sends nothing until both are recorded. Start and end are sent as
+ * wall-clock times, while the duration is measured on a monotonic clock.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.appmonitor;
 
@@ -20,6 +21,7 @@
 import com.alibaba.wireless.util.NetWorkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class PopLayerLoadConfigAppMonitor {
 
@@ -51,11 +53,20 @@
 
     private long loadConfigEndTime = 0;
 
+    /**
+     * Monotonic readings taken together with the wall-clock times above. Only their difference has
+     * a meaning; it gives the duration, which must not move when the device clock is adjusted.
+     */
+    private long loadConfigStartNanos = 0;
+
+    private long loadConfigEndNanos = 0;
+
     // each stage is recorded only once
     private boolean firstStart = false;
     /**
-     * These flags switch to true on first use and are never cleared, so a later config load in the
-     * same process is neither timed nor reported.
+     * A flag switches to true when its stage is accepted, not when a call is turned away for coming
+     * too early. The flags are never cleared, so once one config load has been timed, a later one in
+     * the same process is neither timed nor reported.
      */
     private boolean firstEnd = false;
     private boolean firstCommit = false;
@@ -91,26 +102,30 @@
         }
         firstStart = true;
         loadConfigStartTime = System.currentTimeMillis();
+        loadConfigStartNanos = System.nanoTime();
     }
 
     /**
-     * This runs independently of begin; an end recorded before any begin leaves the start at 0, so
-     * the duration equals the end time.
+     * The first end after a begin sets the end time. An end without a begin belongs to no measured
+     * load, so it is ignored and does not block the real end that may follow.
      */
     public void onLoadConfigEnd() {
-        if (firstEnd) {
+        if (!firstStart || firstEnd) {
             return;
         }
         firstEnd = true;
         loadConfigEndTime = System.currentTimeMillis();
+        loadConfigEndNanos = System.nanoTime();
     }
 
     /**
-     * The flag is set before anything is sent, so a commit that fails partway is not retried by a
-     * later call.
+     * A commit before the load has ended sends nothing and leaves the flag alone, so a later call
+     * can still report. Otherwise the flag is set before anything is sent, so a commit that fails
+     * partway is not retried by a later call.
      */
     public void commit(String configGroup) {
-        if (firstCommit) {
+        // An end is only accepted after a begin, so firstEnd means that both are recorded.
+        if (firstCommit || !firstEnd) {
             return;
         }
         firstCommit = true;
@@ -124,13 +139,15 @@
         mDimensionSet.setValue(CONFIGGROUP, configGroup);
         mDimensionSet.setValue(NET_TYPE, NetWorkUtils.getNetWork());
 
-        // Example: a start of 1000 and an end of 1800 give a duration of 800. A commit before
-        // onLoadConfigEnd sends an end of 0 and a duration of -1000, and any later end is recorded
-        // but never sent.
+        // Example: a load that starts at 10000 and takes 800 ms sends an end of 10800 and a duration
+        // of 800. If the device clock is set back by 5000 during the load, the end is sent as 5800,
+        // but the duration is still 800.
+        long loadConfigDuration = TimeUnit.NANOSECONDS.toMillis(loadConfigEndNanos
+                                                                - loadConfigStartNanos);
         HashMap<String, Long> map = new HashMap<String, Long>();
         map.put(MONITOR_MONITOR_POINT_LOAD_CONFIG_START, loadConfigStartTime);
         map.put(MONITOR_MONITOR_POINT_LOAD_CONFIG_END, loadConfigEndTime);
-        map.put(MONITOR_MONITOR_POINT_LOAD_CONFIG_DUR, loadConfigEndTime - loadConfigStartTime);
+        map.put(MONITOR_MONITOR_POINT_LOAD_CONFIG_DUR, loadConfigDuration);
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         for (String key : map.keySet()) {
